When resolving a discovered sync device fails, the device is forgotten at once, so a brief network hiccup can hide a reachable peer. Give each such device one more chance without delaying newly found devices, and keep no pending second attempts after discovery stops.

Today resolveNext polls one service from queue and hands it to resolveService. When that resolve fails, onResolveFailed ignores both the service and the error code and only calls resolveNextFinished. The service has already left queue by then, so nothing in this path tries it again. The platform probably does not report a service that stays present a second time, so one transient failure can hide a peer for the rest of the session. SyncUnpair asks for paired endpoints with a wait of 3_000L, and a peer lost this way cannot turn up there.

I want a second ConcurrentLinkedQueue, retries, which is polled only when queue is empty. Calling resolveService again directly from onResolveFailed would be shorter, but an unresponsive peer would then hold the resolving flag for two attempts in a row while other services wait. Putting the service back into queue would need a separate record of which entries have already failed. With two queues, the source of the service answers that question: first is non-null only for an initial attempt, so a failed retry is not stored again and the loop cannot run forever.

Suppose queue holds A and B, and A fails once. Under the present lines B is resolved next and A is never tried again. Under the new lines A moves to retries, B is resolved, and then A gets its second attempt. If A fails again, first is null and A is dropped. If A is the only service, its retry follows immediately, which may be too soon for some failures, but I prefer that to adding a timer.

The retry is stored only while manager === m, the same check that onServiceResolved makes, and only while fewer than 20 retries wait. stop has to clear retries next to queue. An exception thrown by resolveService itself does not reach onResolveFailed, so it earns no retry. A test should pin down the order A, B, A, the end after a second failure, and that a failure arriving after stop stores nothing.

@@ -34,6 +34,11 @@
      */
     private val addresses = ConcurrentHashMap<SyncDiscoveryRoute.Advertisement, Long>()
     private val queue = ConcurrentLinkedQueue<NsdServiceInfo>()
+    /**
+     * Services whose first resolve failed. They get one more attempt once no newly found service
+     * is waiting.
+     */
+    private val retries = ConcurrentLinkedQueue<NsdServiceInfo>()
     private val resolving = AtomicBoolean(false)
 
     @Synchronized
@@ -118,12 +123,19 @@
         // The flag allows only one resolve in flight; concurrent callers return and the finishing
         // resolve picks up the queue.
         if (!resolving.compareAndSet(false, true)) return
-        val next = queue.poll()
-        // An empty queue releases the flag so the next onServiceFound can start resolving again.
+        // Null when the service comes from retries, which marks this attempt as its last.
+        val first = queue.poll()
+        val next = first ?: retries.poll()
+        // With both queues empty the flag is released so the next onServiceFound can start
+        // resolving again.
         if (next == null) { resolving.set(false); return }
         try {
             m.resolveService(next, object : NsdManager.ResolveListener {
-                override fun onResolveFailed(s: NsdServiceInfo, error: Int) = resolveNextFinished()
+                override fun onResolveFailed(s: NsdServiceInfo, error: Int) {
+                    // Bounded like the main queue; a failure after a stop is not kept.
+                    if (first != null && manager === m && retries.size < 20) retries.add(first)
+                    resolveNextFinished()
+                }
                 override fun onServiceResolved(s: NsdServiceInfo) {
                     if (manager === m && SyncNetworkEndpoint.validPort(s.port)) {
                         val references = s.attributes.filterKeys { it.equals("deviceRef", ignoreCase = true) }
@@ -195,6 +207,7 @@
         discovery?.let { runCatching { m.stopServiceDiscovery(it) } }
         discovery = null
         queue.clear()
+        retries.clear()
         addresses.clear()
         // Reset last so a later start can resolve again, even if a resolve was still pending.
         resolving.set(false)
